The remote service client can open a binding to the payment service but has no way to close it again. Once `connect()` or `sendCommand()` has run, the client keeps the service binding, along with any bind attempt still scheduled on its handler, for as long as the hosting context lives. An app that is finished with the SDK, or whose activity is going away, cannot tear it down cleanly and risks a leaked service connection. Callers need a public way to drop the binding and cancel pending work. They should also be able to ask whether a binding is currently held, and the client should stay usable after being released.

Right now the client only ever moves towards being connected. `connect()` posts a `BindRetryTask` onto `handler` with a 100 ms delay. `sendCommand()` stores the command in `pendingCommand` and calls `bindRemoteService()` directly. `bindRemoteService()` builds an explicit intent and hands `connection` to `context.bindService(...)` with `BIND_AUTO_CREATE`, then returns the boolean result. Nothing anywhere in the class calls `unbindService`, and nothing records whether a bind actually succeeded. The only place that looks at the return value is the caller, probably `BindRetryTask`, which uses it to decide whether to try again.

This is a real gap for a class that owns a `ServiceConnection`. Android expects every successful `bindService` to be paired with an `unbindService` on the same context. Otherwise the binding outlives its owner, and the remote service stays alive because of it. If the context is an activity, the framework reports a leaked service connection when it is destroyed. Today a caller has no public method to avoid this, because `connection` is private and the client does not expose the binding at all.

I want to add a public `release()` method that undoes what connecting set up, and a small `isBound()` query. To make `release()` correct it has to know whether a binding exists. Calling `unbindService` with a connection that was never bound throws `IllegalArgumentException`, so unbinding unconditionally is wrong. For that reason `bindRemoteService()` will keep the result of `bindService` in a new private `bound` flag. The flag is set to true only when the call returns true, and it is never cleared on a failed retry, because an earlier successful bind is still in force even if a later call fails. The method still returns exactly what `bindService` returned, so `BindRetryTask` sees no difference.

I considered inferring the bound state from `service != null` instead of adding a flag. That would tie release to the connection callbacks, and it gets the lifecycle wrong. `service` is only set once the service has actually connected, which is probably done in `RemoteServiceConnection`. A binding exists as soon as `bindService` returns true, and it persists even if the remote process dies and `onServiceDisconnected` fires. A client released between a successful bind and the first callback would then skip the unbind and leak exactly the binding we care about. An explicit flag set at the bind site matches Android's definition of "bound".

`release()` first calls `handler.removeCallbacksAndMessages(null)`. That stops a `BindRetryTask` that `connect()` posted but that has not run yet, and it stops any retry the task may have rescheduled. Without this, a release that lands within the 100 ms window would be undone moments later by the delayed bind. The handler is created by this client in its constructor on the main looper, so clearing it with a null token affects only work queued for this client. Anything else in the package that posts to it is also client-scoped work, and dropping that on release is the intended effect. Next, `release()` sets `pendingCommand` to null, so a command that was never delivered is not replayed if the client connects again later.

If `bound` is true, `release()` clears the flag and then calls `context.unbindService(connection)`. The flag is cleared first so that a second `release()` is a no-op even if the unbind throws. The unbind is wrapped in a catch for `IllegalArgumentException`, which is what the framework throws when the connection is unexpectedly not registered, and the failure is logged through `LogUtil.e` as the rest of the class does. Finally `service` is set to null, so nothing keeps calling into a binder this client no longer owns. A later `registerClientWithCode()` after release would then hit the null and end up in its existing catch-all and log path, not in a stale remote call.

I deliberately do not touch `reconnecting`, `sdkVersion`, `clientCode` or the callback stubs. Their meaning is owned by code outside this class, and release should not guess at it. I also leave the `SystemInfo.isSupported()` branch and `startPayActivity()` alone, since they have nothing to do with tearing down a binding.

Because release resets `bound`, `pendingCommand`, `service` and the handler queue to their starting values, the client can be reused. A subsequent `connect()` posts a fresh `BindRetryTask`, and a subsequent `sendCommand()` binds again through the same `connection` object. That reuse of the connection object is fine once it has been unbound. Since the object is built by `PluginController` and held as its host, reuse matters more than a one-shot shutdown.

Take an example. `connect()` is called and `bindService` returns true on the first retry. Today the client stays bound with no way out, and `isBound()` does not exist. After the change `isBound()` returns true, and `release()` calls `unbindService` once and makes `isBound()` false. A second `release()` finds `bound` false and does nothing. Now take the case where `connect()` is called and `release()` follows 50 ms later. Today the delayed task would still fire at 100 ms and bind. After the change the task is removed from the queue, `bound` was never set, and no `unbindService` call is made, so no exception is thrown.

Tests should pin down several things. `isBound()` becomes true only after `bindService` reports success and stays false when it fails. `release()` without any prior bind does not call `unbindService`. `release()` after a successful bind calls it exactly once and clears `service` and `pendingCommand`. A release inside the 100 ms connect delay prevents any bind from happening. A `sendCommand()` after release binds again and sets `isBound()` back to true.

@@ -21,6 +21,8 @@
     int sdkVersion = 0;
     boolean reconnecting = false;
     BaseCommand pendingCommand = null;
+    // true while a bindService() call has succeeded and has not been undone by release()
+    private boolean bound = false;
     private ServiceConnection connection = new RemoteServiceConnection(this);
 
     IClient client = new ClientStub(this);
@@ -78,6 +80,14 @@
         return service;
     }
 
+    /**
+     * Returns whether this client currently holds a binding to the remote service,
+     * i.e. a bind request succeeded and {@link #release()} has not been called since.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public void registerClientWithCode(int clientCode) {
         try {
             this.clientCode = clientCode;
@@ -95,7 +105,11 @@
         ComponentName componentName = new ComponentName(StringDecoder2.decode("", ""),
                 StringDecoder2.decode("", ""));
         intent.setComponent(componentName);
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            bound = true;
+        }
+        return result;
     }
 
     public void sendCommand(BaseCommand command) {
@@ -107,4 +121,23 @@
         }
         bindRemoteService();
     }
+
+    /**
+     * Drops the binding to the remote service and cancels any bind attempt that is still
+     * scheduled. A command that has not been delivered yet is discarded. The client can be
+     * used again afterwards through {@link #connect()} or {@link #sendCommand(BaseCommand)}.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCommand = null;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("RemoteServiceClient", "unbindService failed: " + e);
+            }
+        }
+        service = null;
+    }
 }
